Response objects for VM status can lose data without leaving any trace. Copying one leaves its meta info behind, copying from null gives an empty object, null status entries go through the copy unremarked, and setting either list over one that already has entries discards them silently. When a response arrives incomplete, nothing shows where that happened. We want debug-level log records for these four situations, with counts or positions but never the entries' contents. Results must stay exactly as they are, normal use should produce no records, and already serialized objects must remain readable.

This class is a carrier: it holds a list of status results and a list of name/value pairs, and other code fills, copies and reads it. Several of its operations drop information by design. The trouble is not that they do so but that they do it mutely, so whoever looks at a response with missing pieces has to guess which step lost them.

The copy constructor is the clearest case. Its own comment says that metaInfo is never copied and that a null source yields an object with both lists null. Both are deliberate and I leave them alone, because callers may rely on a copy starting without meta info. But a caller who has not read that comment sees only a response whose pairs have vanished.

The loop over the status list has a quieter gap. It hands every element to new VMStatusInfo(listObj), a null one included. What that constructor does with null still has to be checked; probably it returns a blank object, as this class does for a null source. If so, a null turns into an empty looking status and the evidence is gone. So I report the null before the constructor is called, which also helps if it throws instead. The position is simply the current size of the new list, since each pass adds one element.

The two setters assign the field and return this. If the field already holds entries, they go out of reach without a word. That is worth a record only when something is really lost. Filling an unset list is the ordinary way to use a setter, replacing an empty one costs nothing, and setting the same list instance again changes nothing, so all three stay silent. Otherwise the record gives the field name and both sizes, and prints the word null when the new value is null.

Take a source whose status list holds one real entry followed by a null, and whose metaInfo holds three pairs. Today the copy has a null metaInfo, the null element passes through the loop, and nothing is said. Afterwards the copy is the same, but with FINE enabled there are two records: "metaInfo is not copied, entries left out: 3" and "vmStatusInfo has a null entry at position 1". Likewise, setVmStatusInfo(null) on a response holding two entries sets the field to null silently today; afterwards it still does, and the log reads "vmStatusInfo replaced, old size 2, new size null".

I use java.util.logging because it needs no dependency beyond the standard library. FINE is the right level: none of these situations is an error, and a warning on every copy that leaves pairs behind would flood a log for behaviour that is intended. With the usual default configuration nothing appears until somebody turns the level on. The copy and replace checks test the level first, so they do not even ask a list for its size when it is off.

The obvious place for the logger is a static field on the class itself, and that is a trap here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in the presence of a static initializer and every non-private method. A logger field on the outer class would bring an initializer with it, and objects serialized earlier would then fail to load. Declaring an explicit identifier would mean reproducing the computed value exactly, which is a separate decision. A private nested class holding both the logger and the reporting methods avoids the matter: nothing in the outer class's fields, methods or initializers changes. I put that reason in a comment, since the arrangement otherwise invites tidying up.

The same concern rules out a public summary method or a toString as the diagnostic. Either would alter the computed identifier, and either would help only somebody who already suspects a particular object. A record written at the moment of loss says when it happened as well.

I keep entry contents out of every message. Name/value pairs can carry anything, and a debug log is a poor place for values nobody has vetted. Sizes, positions and field names are enough to find the step that dropped something, and they spare me any assumption about how the entry types print themselves.

A test can attach a handler to the logger named after the class, set it to FINE, and pin each of the four situations: the null source, the count of pairs left behind, the position of a null entry, and the two sizes on replacement. It should also pin the silent cases, namely a first set, an empty old list and the same instance again. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports with the value from before this work, because that is the one regression no ordinary use of the class would reveal.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetVMStatusResp implements Serializable
 { 
@@ -22,19 +24,62 @@
 	protected List<VMStatusInfo> vmStatusInfo = null;
 	protected List<NameValue> metaInfo;
 	
+	/**
+	 * Reports list entries that get lost or look wrong. Only sizes and positions are logged, never
+	 * the entries themselves. The logger lives in this nested class because GetVMStatusResp has no
+	 * serialVersionUID: a static initializer or a new non-private method there would change the
+	 * computed one, and objects that are already serialized could no longer be read.
+	 */
+	private static class Log
+	{
+		static final Logger LOGGER = Logger.getLogger( GetVMStatusResp.class.getName() );
+		
+		static void copying(GetVMStatusResp source)
+		{
+			if( !LOGGER.isLoggable( Level.FINE ) ) return;
+			
+			if( source == null )
+				LOGGER.fine( "Copying a null GetVMStatusResp, both lists stay null" );
+			else if( source.metaInfo != null && !source.metaInfo.isEmpty() )
+				LOGGER.fine( "metaInfo is not copied, entries left out: " + source.metaInfo.size() );
+		}
+		
+		static void nullEntry(int position)
+		{
+			LOGGER.fine( "vmStatusInfo has a null entry at position " + position );
+		}
+		
+		static void replacing(String field, List<?> oldList, List<?> newList)
+		{
+			if( !LOGGER.isLoggable( Level.FINE ) ) return;
+			
+			// Filling an unset or empty list, or setting the same list again, loses nothing.
+			if( oldList == null || oldList == newList || oldList.isEmpty() ) return;
+			
+			String newSize = newList == null ? "null" : String.valueOf( newList.size() );
+			LOGGER.fine( field + " replaced, old size " + oldList.size() + ", new size " + newSize );
+		}
+	}
+	
 	public GetVMStatusResp() {}
 	
 	public GetVMStatusResp(GetVMStatusResp obj)
 	{
 		// Copying null yields an object with both lists null. metaInfo is never copied, so every
 		// copy starts with it null.
+		Log.copying( obj );
 		if( obj == null ) return;
 		
 		if( obj.vmStatusInfo != null )
 		{
 			this.vmStatusInfo = new ArrayList<VMStatusInfo> (obj.getVmStatusInfo().size() );
 			for ( VMStatusInfo listObj : obj.getVmStatusInfo() )
+			{
+				// Reported before the entry is copied, the copy may no longer show that it was null.
+				if( listObj == null ) Log.nullEntry( this.vmStatusInfo.size() );
+				
 				this.vmStatusInfo.add( new VMStatusInfo(listObj) );
+			}
 		}
 	}
 	
@@ -54,6 +99,7 @@
 	
 	public GetVMStatusResp setVmStatusInfo(List<VMStatusInfo> value)
 	{
+		Log.replacing( "vmStatusInfo", vmStatusInfo, value );
 		vmStatusInfo = value;
 		
 		return this;
@@ -75,6 +121,7 @@
 	
 	public GetVMStatusResp setMetaInfo(List<NameValue> value)
 	{
+		Log.replacing( "metaInfo", metaInfo, value );
 		metaInfo = value;
 		
 		return this;
